Only the kind 1 branch of MediationTask has a typed constructor. To build a task for the default branch, a caller has to use the untyped constructor with a kind value. A mismatched argument then compiles and only fails when the task runs. The default branch needs a typed way to construct it too.

The class keeps six of the seven values as Object and the context as a Context, and casts them back in run according to kind. The first constructor fixes kind to 1 and takes exactly the types that the kind 1 branch casts to, so that branch is checked by the compiler. The default branch is different. It casts adUnitId to w2_2, adapterSpec to g_2, params to ViewGroup and listener to androidx.lifecycle.p_2 before calling MediationServiceImpl.h. The only way to get there is the second constructor, which takes Object everywhere except a Context, plus an int kind.

That constructor also lists adUnitId before adapterSpec, so it is easy to swap two values. Suppose a caller passes a g_2 where the w2_2 belongs and a ViewGroup in the adapterSpec slot, with kind 2. Today this compiles. The task then throws a ClassCastException on the cast to w2_2 when run executes, probably on another thread and far from the mistake. With a typed constructor, that same call is a compile error.

I am mirroring the existing kind 1 pattern rather than adding a static factory or widening the untyped constructor. The file already shows how a typed form should look: a block inside the constructor body sets kind, and each argument is assigned to the field run reads it from. The parameter order follows MediationServiceImpl.h: service, the w2_2 value, adapterSpec, the ViewGroup container, the p_2 listener, the activity and the callback. The new constructor has to set kind to something other than 0 or 1, because run's switch sends every other value to the default branch. I am using 2.

The header comment says there are two constructors and describes only those two, so I am updating it to cover the third. Both typed constructors take seven arguments, but their second through fifth parameter types differ. Calls with real typed values resolve without trouble. A call passing bare null in all of positions two to five would now be ambiguous, which is an unlikely pattern. The untyped constructor and the kind 0 branch stay as they are. A test should build a task through the new constructor and check that kind is 2 and each field holds the value passed for it, especially that adUnitId holds the w2_2 and params holds the ViewGroup.

@@ -3,7 +3,8 @@
  * mediation routine chosen by kind. The fields are typed Object so one class can carry the
  * differently typed arguments of each routine. run casts them back, so the stored values must
  * match the branch. The first constructor fixes kind to 1 and is typed for that branch; the second
- * accepts any kind with untyped values.
+ * fixes kind to 2 and is typed for the default branch; the third accepts any kind with untyped
+ * values.
  */
 package callbacks;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Typed form for the default branch: fixes kind to 2 and stores each argument in the field
+     * that the default branch of run casts it back from. Parameter order follows that call.
+     */
+    public MediationTask(MediationServiceImpl service, w2_2 adUnitId, com.applovin.impl.mediation.g_2 adapterSpec, ViewGroup container, androidx.lifecycle.p_2 listener, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 mediationAdapterListener) {
+        { kind = 2; }
+
+        this.service = service;
+        this.adapterSpec = adapterSpec;
+        this.adUnitId = adUnitId;
+        this.params = container;
+        this.listener = listener;
+        context = activity;
+        callback = mediationAdapterListener;
+    }
+
+    /**
      * In this parameter list adUnitId comes before adapterSpec, unlike the first constructor.
      * Values land in fields by name, not by position.
      */
